The recitation tests only ever see the audio manager's checkbox ticked after a download made inside the manager itself. Nothing checks that the manager, when it opens, reflects files that are already on disk: seven verse files put there by the chapter screen or by hand, six files only, or a zero-byte seventh file. The cut-off download test also never checks what the manager row or the chapter counter show afterwards. The tests should cover the manager reading the real state of storage, including deletion from it, so that the two screens cannot drift apart unnoticed.

Today the audio manager's downloads are exercised in three ways. There is a full download and a deletion in `audioManagerDownloadsAndDeletesASura`, a cancelled batch, and a download cut off mid-file. In every one the files reach the disk through the manager's own `downloadExecutor`, so the checkbox's state could come from the batch result rather than from storage. `onlyEveryNonEmptyVerseFileCountsAsDownloaded` already checks the rule itself. `QuranUtils.isChapterAudioDownloaded` is false with six files, false with a zero-byte seventh, and true once all seven hold a byte. But it calls that method directly and never opens the manager afterwards.

The gap is the link between those two halves. A user who downloads Al-Fatiha on the chapter screen and then opens the audio manager expects row 0 ticked. A user with a half-finished set expects it unticked. No test pins either case down.

I want one new test that builds the state on disk first and then opens a fresh manager each time. It uses `openChapterOne` to get a context and the shared external files dir, the same way the existing rule test does. With six one-byte files, `box(openAudioManager())` must be unchecked. With a zero-byte `001007.mp3` it must still be unchecked. Once all seven files hold a byte, it must be checked, and `audio.getExternalFilesDir(null).list()` must report 7 with no download having run. Then the manager deletes the set. The confirmation must read `deseaeliminarrecitacion`, and the toast must read "৭ " plus `ficherosborrados`, exactly as in the download test. The box must then be unchecked, and the dir the chapter screen wrote into must be empty. That last check shows that both screens work on the same directory.

Writing "verses 1..n of sura 1, one byte each" is now needed in two tests. So I turn the loop in the rule test into a small `writeVerses(dir, n)` helper next to `write`, and call it in both. The rule test's behaviour is unchanged: `writeVerses(dir, 6)` writes `001001.mp3` to `001006.mp3`, as the loop did. Its comment about verses 1 to 6 stays true.

I considered a second variant that first downloads through the chapter screen and then opens the manager. That needs the stub server and an executor drain just to reach a state I can write directly. Writing the files also keeps the test free of network timing.

The cut-off test also gets sharper checks without loosening any. After the manager's failed batch, the row must stay unchecked, as it does after the stopped-server case in the first test. On the chapter screen, the counter must read "০০০/৭" in two places: after the failed download and after the cancelled partial one. The existing comments in the cancel test and the chapter test say that with no files the counter shows "০০০/৭". Since the cut-off test asserts the dir is empty at both points, the counter should match. If the chapter screen only refreshes the counter on success or on cancel, these checks will expose that.

Edge cases. `openAudioManager` starts a new main activity each time, so each manager builds its list from the disk as it is at that moment. The first, unchecked manager stays in the background and is never touched again. The zero-byte check comes before the seven-file write, and `writeVerses(dir, 7)` rewrites `001007.mp3` with one byte, so the order of states matters and is explicit. The delete toast counts seven because exactly seven files exist. No sura-2 files are written here, unlike in the rule test.

As an example, take the six-file state. The dir holds `001001.mp3`…`001006.mp3`, the rule says false, and the new test requires `isChecked()` to be false. After `writeVerses(dir, 7)` the dir lists 7 entries, the rule says true, and the test requires `isChecked()` to be true. After the positive button, `dir.list().length` is 0. For the cut-off case, each file fails after 2000 bytes and is removed, so the list is 0 and the counter must now also equal "০০০/৭".

@@ -191,7 +191,7 @@
         File dir = vc.getExternalFilesDir(null);
         // Verses 1 to 6 get one byte each. A missing file, or a zero-byte one (next), keeps the
         // chapter from counting as downloaded.
-        for (int v = 1; v <= 6; v++) write(new File(dir, String.format("001%03d.mp3", v)), 1);
+        writeVerses(dir, 6);
         assertFalse(QuranUtils.isChapterAudioDownloaded(1, vc));
         write(new File(dir, "001007.mp3"), 0);
         assertFalse(QuranUtils.isChapterAudioDownloaded(1, vc));
@@ -211,6 +211,30 @@
         // After the last verse, verseIndex is back at 1.
         assertEquals(1, vc.verseIndex[0]);
         assertEquals("১/৭", vc.counterText.getText().toString());
+    }
+
+    @Test
+    public void audioManagerMarksChaptersWhoseFilesAreAlreadyOnDisk() throws Exception {
+        VersiculosCapituloActivity vc = openChapterOne();
+        File dir = vc.getExternalFilesDir(null);
+        // Six of Al-Fatiha's seven verses, then a zero-byte seventh: the row stays unchecked.
+        writeVerses(dir, 6);
+        assertFalse(box(openAudioManager()).isChecked());
+        write(new File(dir, "001007.mp3"), 0);
+        assertFalse(box(openAudioManager()).isChecked());
+        // All seven non-empty files check the row on opening, with no download in the manager.
+        writeVerses(dir, 7);
+        AudioManagerActivity audio = openAudioManager();
+        assertTrue(box(audio).isChecked());
+        assertEquals(7, audio.getExternalFilesDir(null).list().length);
+
+        // Deleting from the manager removes the files the chapter screen wrote.
+        click(box(audio));
+        assertEquals(audio.getString(R.string.deseaeliminarrecitacion), message());
+        click(dialog().getButton(DialogInterface.BUTTON_POSITIVE));
+        assertEquals("৭ " + audio.getString(R.string.ficherosborrados), ShadowToast.getTextOfLatestToast());
+        assertFalse(box(audio).isChecked());
+        assertEquals(0, dir.list().length);
     }
 
     @Test
@@ -272,12 +296,16 @@
         // The partial file is removed and nothing is left behind.
         assertEquals(0, audio.getExternalFilesDir(null).list().length);
         assertEquals(audio.getString(R.string.bg_download_failed), ShadowToast.getTextOfLatestToast());
-
-        VersiculosCapituloActivity vc = openChapterOne();
-        vc.funcionPlay(null);
-        click(dialog().getButton(DialogInterface.BUTTON_POSITIVE));
-        TestSupport.drain(vc.executor);
-        assertEquals(0, vc.getExternalFilesDir(null).list().length);
+        // A failed batch leaves the row unchecked.
+        assertFalse(box(audio).isChecked());
+
+        VersiculosCapituloActivity vc = openChapterOne();
+        vc.funcionPlay(null);
+        click(dialog().getButton(DialogInterface.BUTTON_POSITIVE));
+        TestSupport.drain(vc.executor);
+        assertEquals(0, vc.getExternalFilesDir(null).list().length);
+        // No file was kept, so the counter shows "০০০/৭".
+        assertEquals("০০০/৭", vc.counterText.getText().toString());
 
         go = new CountDownLatch(1); // cancelled while the first file comes in
         vc.funcionPlay(null);
@@ -290,6 +318,7 @@
         TestSupport.drain(vc.executor);
         // A cancelled partial file is deleted too.
         assertEquals(0, vc.getExternalFilesDir(null).list().length);
+        assertEquals("০০০/৭", vc.counterText.getText().toString());
         cut.stop(0);
     }
 
@@ -325,6 +354,11 @@
         try (FileOutputStream out = new FileOutputStream(file)) {
             out.write(new byte[bytes]);
         }
+    }
+
+    /** Writes one byte to each of sura 1's verse files 1..verses. */
+    private static void writeVerses(File dir, int verses) throws Exception {
+        for (int v = 1; v <= verses; v++) write(new File(dir, String.format("001%03d.mp3", v)), 1);
     }
 
     private static void awaitQuietly(CountDownLatch latch) {
